The native side can push state, viewability, geometry, placement type and a fixed "everything unsupported" list into the page's `mraid` object, but it cannot fire the other events an MRAID ad waits on. There is no ready event, so the page cannot tell when the initial values are complete. Size changes are not reported. Errors cannot be passed to the ad. Feature support can also only be switched off as one block, never declared true for a capability the device has. Add these calls in the same style as the existing helpers. Unit scaling must match, and existing calls must behave exactly as they do now.

Today every helper in this class builds one `mraid.*` call as a string and hands it to `runScript`, which evaluates it on API levels above 19 and loads it as a `javascript:` URL below that. The calls cover state change, viewable change, current and default position, max and screen size, placement type, and a block of five `setSupports(..., false)` calls. That is the setter half of the bridge plus two events. An MRAID creative usually waits for `ready` before it reads anything. It listens for `sizeChange` when its container changes, and it can register an `error` listener for failed native actions. None of these can be fired from here, so whoever needs them would have to hand-write script strings outside this class and repeat its formatting and unit rules.

Feature support has a similar gap. `disableUnsupportedFeatures` hard-codes five string literals, each split oddly across two concatenated pieces, and the only value it can send is `false`. If the host knows the device can place calls or send texts, it cannot say so through this class.

I will add a ready helper, a size-change helper and an error helper, plus a general `setSupports` that takes a feature name and a boolean. `disableUnsupportedFeatures` becomes a loop over that. The feature names become package-visible constants, so callers pass a name the page's `SUPPORTED_FEATURES` object probably defines and do not type free text. An unknown name throws `IllegalArgumentException` before anything is sent. This mirrors how `fireStateChange` already fails hard on a bad index and does not send a broken call.

For the size change I reuse `toDensityPixels` exactly as `setMaxSize` and `setScreenSize` do. Then the numbers the page sees in `sizeChange` agree with what `getMaxSize` and `getCurrentPosition` report. A 480x160 size at 320 dpi is sent as `mraid.fireSizeChangeEvent(240,80);`, the same 240x80 that the current-position comment describes for that rect. I considered taking a `Rect` as the position setters do, but a size event has no origin, and `MRAIDView.Size` is already the type used for max and screen size.

The error event is the one call that carries free text, the message and optionally the action that failed. Every other helper either concatenates numbers and booleans or picks from fixed literals, so plain concatenation has been safe until now. A message such as "Can't open URL" would end the single-quoted JS string early and make the whole script a syntax error, and the page would never see the event. So I add a private quoting helper. It wraps the value in single quotes and escapes the quote, the backslash, newline and carriage return. Other control characters and the two Unicode line separators, which end a line in older JavaScript engines, are written as `\uXXXX` escapes. A null value becomes a bare `null`, which is what the page's error handler probably expects when no action applies. With the new helper, `fireError(webView, "Can't open URL", "open")` sends `mraid.fireErrorEvent('Can\'t open URL','open');`, and a null action gives `mraid.fireErrorEvent('Can\'t open URL',null);`. Right now nothing in the class can produce either.

The Java escape sequence `"\\u%04x"` needs care. The backslash before the `u` is preceded by an odd number of backslashes, so the compiler does not treat it as a Unicode escape. `String.format` with `%04x` on an int is plain JDK, so no new import is needed. The helper uses only `StringBuilder`, `String.format` and a switch, so the imports stay as they are.

The ready helper just sends `mraid.fireReadyEvent();`. Its doc comment says to call it after the initial state, placement type, sizes and positions are pushed, because a creative that reacts to `ready` reads those values at once. I do not enforce that order here, since this class holds no state. The view that calls these helpers probably sequences its own startup, and that still has to be checked when it adopts the new call.

What must not change is what existing callers get. `disableUnsupportedFeatures` currently sends five scripts in the order CALENDAR, INLINEVIDEO, SMS, STOREPICTURE, TEL. Although the literals are split differently, each resolves to the form `mraid.setSupports(mraid.SUPPORTED_FEATURES.X, false);` with a comma, one space and `false`. The new `setSupports` builds exactly that form. The constants array lists the features in the same order, so the loop still sends five separate scripts in that order and its doc comment stays true. `fireStateChange`, `fireViewableChange`, the position and size setters, `setPlacementType` and `toDensityPixels` are untouched. The header comment gets a sentence about the new events and the quoting, since it currently lists only state, visibility, geometry, placement and feature support.

Edge cases to keep in mind. `fireSizeChange` inherits the truncation and the zero-dpi `ArithmeticException` of `toDensityPixels`, the same as the other geometry calls, and I leave that alone so all sizes stay consistent. `setSupports` with a null feature fails the equality check and throws `IllegalArgumentException`, not a `NullPointerException`, because `candidate.equals(feature)` is called on the constant. `toJsString` on an empty string yields `''`, which `runScript` sends normally because the whole script is not empty.

Tests should pin down several things. `disableUnsupportedFeatures` must still evaluate the five exact strings in the same order. `setSupports(webView, FEATURE_SMS, true)` must produce `mraid.setSupports(mraid.SUPPORTED_FEATURES.SMS, true);`, and an unknown name must throw with nothing evaluated. `fireSizeChange` must give 240,80 for 480x160 at 320 dpi and 33 for 100 px at 480 dpi. `fireError` needs cases for an apostrophe, a backslash, a newline, a tab (escaped as `\u0009`) and null arguments. `fireReady` must send its single fixed call. A mocked `WebView` with captured `evaluateJavascript` arguments is enough for all of these on a current API level.

@@ -1,9 +1,10 @@
 /*
  * Builds MRAID JavaScript calls as strings and runs them in a WebView, so the native side can push
  * ad state, visibility, geometry, placement type and feature support into the page's `mraid`
- * object. Each helper formats one call and passes it to `runScript`, which picks the evaluation
- * route by API level. Pixel values from Android rects and sizes are scaled to density-independent
- * units by `toDensityPixels` before being sent.
+ * object, and fire its ready, size change and error events. Each helper formats one call and
+ * passes it to `runScript`, which picks the evaluation route by API level. Pixel values from
+ * Android rects and sizes are scaled to density-independent units by `toDensityPixels` before
+ * being sent. Free text is quoted by `toJsString` so it cannot break the call.
  */
 package com.privito.sdk.mraid;
 
@@ -17,6 +18,18 @@
  * Contains predefined MRAID scripts
  */
 public final class MraidScripts {
+
+    /**
+     * Feature names accepted by `setSupports`, as keys of `mraid.SUPPORTED_FEATURES`.
+     */
+    static final String FEATURE_CALENDAR = "CALENDAR";
+    static final String FEATURE_INLINE_VIDEO = "INLINEVIDEO";
+    static final String FEATURE_SMS = "SMS";
+    static final String FEATURE_STORE_PICTURE = "STOREPICTURE";
+    static final String FEATURE_TEL = "TEL";
+
+    private static final String[] FEATURES = {FEATURE_CALENDAR, FEATURE_INLINE_VIDEO, FEATURE_SMS,
+            FEATURE_STORE_PICTURE, FEATURE_TEL};
 
     /**
      * Does nothing for a null or empty script; on API levels above 19 the script is evaluated with
@@ -44,9 +57,34 @@
         runScript(webView, "mraid.fireStateChangeEvent('" + stateArray[state] + "');");
     }
 
+    /**
+     * Fire the script for the ready event. Call it once, after the initial state, placement type,
+     * sizes and positions have been pushed, so listeners see complete values.
+     */
+    static void fireReady(final WebView webView) {
+        runScript(webView, "mraid.fireReadyEvent();");
+    }
+
     static void fireViewableChange(final WebView webView, final boolean isViewable) {
         // The boolean is concatenated as a bare `true` or `false` literal, not a quoted string.
         runScript(webView, "mraid.fireViewableChangeEvent(" + isViewable + ");");
+    }
+
+    /**
+     * Fire the script for sizeChange event, with the size scaled like the positions below.
+     */
+    static void fireSizeChange(final WebView webView, final MRAIDView.Size size, final DisplayMetrics displayMetrics) {
+        final int width = toDensityPixels(size.width, displayMetrics);
+        final int height = toDensityPixels(size.height, displayMetrics);
+        runScript(webView, "mraid.fireSizeChangeEvent(" + width + "," + height + ");");
+    }
+
+    /**
+     * Fire the script for error event. The message and the action are sent as quoted strings; a
+     * null value is sent as a bare `null`.
+     */
+    static void fireError(final WebView webView, final String message, final String action) {
+        runScript(webView, "mraid.fireErrorEvent(" + toJsString(message) + "," + toJsString(action) + ");");
     }
 
     static void setCurrentPosition(final WebView webView, final Rect currentPosition, final DisplayMetrics displayMetrics) {
@@ -85,19 +123,28 @@
     }
 
     /**
+     * Marks one feature supported or unsupported. The feature must be one of the `FEATURE_`
+     * names, otherwise IllegalArgumentException is thrown and nothing is sent.
+     */
+    static void setSupports(final WebView webView, final String feature, final boolean supported) {
+        boolean known = false;
+        for (final String candidate : FEATURES) {
+            if (candidate.equals(feature)) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) throw new IllegalArgumentException("Unknown MRAID feature: " + feature);
+        runScript(webView, "mraid.setSupports(mraid.SUPPORTED_FEATURES." + feature + ", " + supported + ");");
+    }
+
+    /**
      * Sends five separate scripts, one per feature, each marking that feature unsupported.
      */
     static void disableUnsupportedFeatures(final WebView webView) {
-        runScript(webView, "mraid.setSupports(mraid.SUPPORTED_FEATURES.CALENDAR, " +
-                "false);");
-        runScript(webView, "mraid.setSupports(mraid.SUPPORTED_FEATURES.INLINEVIDEO," +
-                " false);");
-        runScript(webView, "mraid.setSupports(mraid.SUPPORTED_FEATURES.SMS, " +
-                "false);");
-        runScript(webView, "mraid.setSupports(mraid.SUPPORTED_FEATURES.STOREPICTURE," +
-                " false);");
-        runScript(webView, "mraid.setSupports(mraid.SUPPORTED_FEATURES.TEL, " +
-                "false);");
+        for (final String feature : FEATURES) {
+            setSupports(webView, feature, false);
+        }
     }
 
     private static int toDensityPixels(final int pixels, final DisplayMetrics displayMetrics) {
@@ -105,4 +152,26 @@
         // of 0 throws ArithmeticException.
         return pixels * 160 / displayMetrics.densityDpi;
     }
+
+    private static String toJsString(final String value) {
+        // Produces a single-quoted JS literal, or a bare `null` for a null value.
+        if (value == null) return "null";
+        final StringBuilder builder = new StringBuilder(value.length() + 2).append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            switch (c) {
+                case '\'': builder.append("\\'"); break;
+                case '\\': builder.append("\\\\"); break;
+                case '\n': builder.append("\\n"); break;
+                case '\r': builder.append("\\r"); break;
+                default:
+                    if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                        builder.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+            }
+        }
+        return builder.append('\'').toString();
+    }
 }
